When a resource is shorter than its decoder expects, the reader fails with a bare EOFException that has no message. The trace names the failing read method, but not the byte position, how many bytes the value needed, or how big the wrapped block was. A truncated or mis-indexed resource is therefore hard to tell apart from a decoder that reads too far. End-of-data failures should say what was being read, where in the block the read started, and how much data was left. The exception type and every successful read must stay exactly as they are.

Every read method in this wrapper follows the same pattern. It calls the matching method on the wrapped DataInputStream. It rethrows an EOFException through sneakyThrow and swallows any other IOException. The EOFException comes straight from DataInputStream and has no message, so all a failure reports is a stack trace. The trace shows whether readInt or readShort failed, but nothing about the data.

That is the gap. Decoders that use this class read fixed layouts from resources. The sprite code reads a scale byte and an int, and the timeline code reads booleans, bytes and shorts. When one of these runs off the end, the useful questions are these: which value was being read, how many bytes it needed, at which offset within the block the read started, and how many bytes were really left. Today none of that reaches the exception. Someone debugging would have to reproduce the failure and step through it.

The information is cheap to get. The stream is a DataInputStream over a ByteArrayInputStream, and available() on the DataInputStream passes through to the array stream, where it returns the bytes still unread. The wrapper already keeps length, offset and buffer. The read position relative to the block is therefore the effective block size minus available(). I use Math.min(length, buffer.length - offset) as the effective size, because ByteArrayInputStream caps its end at the array length when a caller passes a length that runs past the array. Without that cap, the reported position would be wrong for exactly the malformed inputs this is meant to diagnose.

The position has to be captured before the read, not in the catch block. DataInputStream.readInt and readShort fetch their bytes one by one and only throw once they see a negative result, so a partial read has already consumed whatever bytes were there. Measuring afterwards would always report the end of the block. So each read method records its start position first, and the catch block passes that position along with the value name and size to a small private helper that builds the message.

The helper creates a new EOFException, not another exception type. Callers that catch EOFException around these reads, or that let it propagate as the end-of-data signal, keep working. sneakyThrow still carries it out of methods that do not declare it. The original exception is attached with initCause, so the trace still points into DataInputStream. The only differences a caller can notice are the message, which used to be null, and the attached cause.

I keep the helper and the position lookup private. They are tied to this wrapper's own state and are not meant as API. Only position() touches available(), and it returns -1 if that ever throws. It cannot in practice with an array stream, but the method signature requires the catch. The message then simply leaves out the position and the remaining count rather than inventing numbers.

I considered doing the bookkeeping in a single place by adding a running position counter that every read increments. That would duplicate state the array stream already keeps, and it could drift if a read throws halfway through. Querying available() keeps one source of truth. I also considered logging the swallowed non-EOF IOExceptions. An array-backed stream never raises them, so that catch stays as it is, and so do the getLength quirk and the rest of the control flow.

Take a 6-byte block wrapped at offset 0, where the caller reads a short, a short, and then an int. Today the third read throws an EOFException whose getMessage() is null. After the change, the start position is 6 - 2 = 4 and the message reads "Unexpected end of data reading int (4 bytes) at position 4 of 6-byte block at offset 0, 2 left". Now consider an empty block where readBoolean is called. The start is 0 and the message is "Unexpected end of data reading boolean (1 byte) at position 0 of 0-byte block at offset 0, 0 left". Successful reads return the same values as before. The only extra work on them is one available() call.

Edge cases: readUnsignedByte is labelled "unsigned byte" with size 1, so it can be told apart from readByte. The singular "byte" is used only when the size is 1. If the offset lies beyond the array, the effective size becomes negative and the numbers look odd, but they still describe the inconsistent wrap arguments honestly. That is more useful than hiding them.

A test should wrap a short array and read past its end with each of the five methods. It should assert that the thrown exception is still an EOFException and that its message names the value type, the start position and the remaining byte count. Another case should wrap with a nonzero offset and check that the position is reported relative to the block, not the array. A final case should call readInt with two bytes left and confirm that the reported position is where the read began, not the end of the block.

@@ -62,6 +62,7 @@
 	public final boolean readBoolean() {
 	    
 	    boolean value = false;
+	    final int start = position();
 	    
 	    try {
 	        
@@ -69,7 +70,7 @@
 	        
 	    } catch (EOFException e) {
 	        
-	        throw sneakyThrow(e);
+	        throw sneakyThrow(truncated("boolean", 1, start, e));
 	        
 	    } catch (IOException e) { }
 	    
@@ -84,6 +85,7 @@
 	public final byte readByte() {
 		
 		byte value = 0;
+		final int start = position();
 		
 		try {
 			
@@ -91,7 +93,7 @@
 			
 		} catch (EOFException e) {
 			
-			throw sneakyThrow(e);
+			throw sneakyThrow(truncated("byte", 1, start, e));
 			
 		} catch (IOException e) { }
 		
@@ -106,6 +108,7 @@
 	public final int readUnsignedByte() throws IOException {
 		
 		int value = 0;
+		final int start = position();
 		
 		try {
 			
@@ -113,7 +116,7 @@
 			
 		} catch (EOFException e) {
 
-			throw sneakyThrow(e);
+			throw sneakyThrow(truncated("unsigned byte", 1, start, e));
 			
 		} catch (IOException e) { }
 		
@@ -128,6 +131,7 @@
 	public final short readShort() {
 		
 		short value = 0;
+		final int start = position();
 		
 		try {
 			
@@ -135,7 +139,7 @@
 			
 		} catch (EOFException e) {
 			
-			throw sneakyThrow(e);
+			throw sneakyThrow(truncated("short", 2, start, e));
 			
 		} catch (IOException e) { }
 		
@@ -150,6 +154,7 @@
 	public final int readInt() throws IOException {
 		
 		int value = 0;
+		final int start = position();
 		
 		try {
 			
@@ -157,11 +162,57 @@
 			
 		} catch (EOFException e) {
 			
-			throw sneakyThrow(e);
-			
-		} catch (IOException e) { }
-		
-		return value;
+			throw sneakyThrow(truncated("int", 4, start, e));
+			
+		} catch (IOException e) { }
+		
+		return value;
+		
+	}
+	
+	/**
+	 * Returns the number of bytes already consumed from the wrapped block
+	 * @return Read position relative to the block offset, or -1 if it cannot be determined
+	 */
+	private int position() {
+		
+		try {
+			
+			return Math.min(length, buffer.length - offset) - input.available();
+			
+		} catch (IOException e) {
+			
+			return -1;
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds a descriptive exception for a read that ran past the end of the block
+	 * @param type Name of the value being read
+	 * @param size Number of bytes the value needs
+	 * @param start Read position before the value was read, or -1 if unknown
+	 * @param cause End-of-stream exception raised by the underlying stream
+	 * @return Exception naming the value, the read position and the block bounds
+	 */
+	private EOFException truncated(String type, int size, int start, EOFException cause) {
+		
+		final StringBuilder message = new StringBuilder("Unexpected end of data reading ");
+		message.append(type).append(" (").append(size).append(size == 1 ? " byte)" : " bytes)");
+		
+		if (start >= 0)
+			message.append(" at position ").append(start);
+		
+		message.append(" of ").append(length).append("-byte block at offset ").append(offset);
+		
+		if (start >= 0)
+			message.append(", ").append(Math.min(length, buffer.length - offset) - start).append(" left");
+		
+		final EOFException detailed = new EOFException(message.toString());
+		detailed.initCause(cause);
+		
+		return detailed;
 		
 	}
 
